The summary under the data savings list only understands three fixed levels and assumes their names come first, in a fixed order. If the localized config offers another level, the user can pick it but sees a blank summary; if the levels are reordered, the wrong name appears. A level name without a colon crashes the screen, as does a missing level. Both lists also accept names and values of different lengths, so a row can have nothing to store. The summary should always match the rows on offer, and each row should have both a name and a value.

The screen fills its data savings list from two localized arrays, dataSavingsLevelNames and dataSavingsLevelValues. The user therefore picks from whatever the config holds. The summary under that list ignores the second array. updateDataSavingsSummary has a switch that knows "1", "3" and "7" and ties them to positions 0, 1 and 2 of the names. That is a second, hand-kept copy of the relation between value and name, and nothing keeps it in step with the first one.

While the config holds exactly those three values in that order, the two copies agree. Suppose instead the names are "Low : a", "Medium : b", "High : c" and "Maximum : d", with values "1", "3", "7" and "9". The list shows four rows, but the level "9" matches no case, so savingsValue stays empty and the summary is blank. If the config lists the values as "7", "3", "1" with the names in matching order, "High : c" first, the level "1" is shown as "High", which is worse than blank.

The cut at the colon is the second weak point. Each case calls substring with the result of indexOf(':') as its end. For a name such as "Medium" with no colon, indexOf gives -1 and substring(0, -1) throws. Localized text is exactly the kind of input where a translator may drop the punctuation, and a missing colon is no reason to lose the settings screen. A null level also throws, because a switch on a null String does.

The same loose relation shows in how both lists are filled. Names and values are fetched separately and handed over separately, for the savings levels and for the cache percentages. If there are more names than values, the list shows rows with nothing behind them. A platform ListPreference looks the chosen value up by row index, so choosing such a row probably ends in an index error; the branded list probably inherits that behaviour.

So the cause is one thing: a row's name and its value belong together, but the code never holds them together. I want a small private type for one row, carrying value and name, and one method that reads two config keys and builds the rows. Both lists are then filled from rows, and the savings summary is found by looking for the row whose value equals the level. The switch disappears, and with it the fixed levels and the fixed order.

A narrower repair would be to search the values array inside updateDataSavingsSummary and check the colon there. That fixes the blank and the wrong name, but it needs its own bounds check against the names, and it leaves the lists free to offer unmatched rows. Adding more cases to the switch is weaker still, since it only moves the limit to the next level someone configures. A Map from value to name would serve the lookup but not the row order the lists need, unless I reach for an ordered map and then unpack it again. A list of rows does both jobs plainly.

I keep the savings rows in a field that addPreferences sets at the moment it fills the list. The summary is then resolved against the rows actually offered, not against a fresh read of the config that might differ. The field starts as an empty list, so the loop has something to walk even before the preferences are built. The method already needs dataSavingsPref to be set in order to write the summary, so this adds no new ordering demand.

When the two arrays differ in length, I pair up to the shorter one and leave the rest out. Dropping a name without a value removes a row that could not be stored. Dropping a value without a name removes something the user could never have read. With equal lengths nothing is dropped, and both lists receive the same names and values in the same order as they do now.

For the short name, the text before the first colon, trimmed, stays the rule, so "Low : saves less" still gives "Low". Without a colon the whole name is used, trimmed. Under the new lines the level "9" in the four-row example gives "Maximum", the level "1" in the reordered example gives "Low", and a bare "Medium" for "3" gives "Medium" where the present lines throw.

An unknown level keeps its present result, an empty summary. A null level now joins it: the comparison is made on the row's value, and equals with null is simply false. There is one case to check in the config: if a level is stored that the configured values do not contain, say "3" where only "1" and "7" are listed, the present lines show the second name and the new ones show nothing. That seems right to me, since the list has no such row either.

The cache list needs a little care because its names are used twice, once as they stand for setEntries and once with the percent sign replaced for setupListPreference. The local that holds the names is called cachePercentValues today, which misleads next to an actual config key of that name. I build the labels from a fresh array taken out of the rows and relabel them in place, so the array already given to setEntries is not touched. With the word "percent", "50%" still becomes "50 percent", and the same replaceAll call does it.

The values given to setupListPreference also come from the rows, so labels and values reach it with equal length. If the stored percentage belongs to a value that was dropped for want of a name, that method is handed a value its array does not contain; how it treats that still has to be checked. I leave both maxCachePref setters in place, because I do not want to rely on setupListPreference setting the entries itself.

Nothing changes for the rest of the program. The fragment is created through newInstance, which the hot key styles use, and injected through the app subcomponent; neither is affected. updateDataSavingsSummary keeps its name, its parameter and its visibility, and dataSavingsPref remains a public field. The row type and its helpers are private, since no other screen has asked for them. The comment on the summary method describes the old mapping and its exceptions, so it has to be rewritten, and the header comment should state the pairing.

A test should pin the usual three levels to their names first, so that the ordinary case is held fixed. Then it should cover a fourth level, a reordered config, a name without a colon, an unknown level and a null level, the last two giving an empty summary. For the lists, three names with two values should offer two rows, and two names with three values should also offer two. A last check is that the relabeled cache names keep their positions relative to the values.

@@ -3,7 +3,8 @@
  * data-savings level list, a maximum cache percentage list and a per-site display switch, all
  * titled and filled from LocalizedTextConfig. A new savings level goes to FeatureManager and into
  * the list's summary, and onResume redraws that summary from FeatureManager. Turning the feature
- * on or off goes to FeatureManager's optimize methods.
+ * on or off goes to FeatureManager's optimize methods. Both lists offer only names that have a
+ * value at the same position, and the savings summary is looked up among those pairs.
  */
 package app.settings.security;
 
@@ -12,6 +13,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velledex.cacheengine.preference.BrandedListPreference;
 import com.velledex.cacheengine.preference.BrandedSwitchPreference;
 import com.velledex.common.config.LocalizedTextConfig;
@@ -24,6 +28,8 @@
 
 public class OptimizeFeatureSettingsFragment extends BaseFeatureSettingsFragment {
 	public BrandedListPreference dataSavingsPref;
+	// The rows that the savings list offers, set when the list is filled.
+	private List<ListOption> dataSavingsOptions = new ArrayList<>();
 
 	public static Fragment newInstance() {
 		return new OptimizeFeatureSettingsFragment();
@@ -43,24 +49,16 @@
 	}
 
 	/**
-	 * Levels "1", "3" and "7" map to the first three dataSavingsLevelNames entries, cut to the
-	 * text before the first colon and trimmed: "Low : saves less" gives "Low". Any other level
-	 * leaves an empty summary. Those three entries must contain a colon, or indexOf returns -1 and
-	 * substring throws. A null level throws in the switch.
+	 * Shows the short name of the offered row whose value is the given level. A level that the
+	 * list does not offer, null included, leaves an empty summary.
 	 */
 	public void updateDataSavingsSummary(String savingsLevel) {
-		String[] savingsNames = LocalizedTextConfig.getArray(CustomizableStrings.dataSavingsLevelNames.name());
 		String savingsValue = "";
-		switch (savingsLevel) {
-			case "1":
-				savingsValue = savingsNames[0].substring(0, savingsNames[0].indexOf(':')).trim();
+		for (ListOption option : dataSavingsOptions) {
+			if (option.value.equals(savingsLevel)) {
+				savingsValue = option.getShortName();
 				break;
-			case "3":
-				savingsValue = savingsNames[1].substring(0, savingsNames[1].indexOf(':')).trim();
-				break;
-			case "7":
-				savingsValue = savingsNames[2].substring(0, savingsNames[2].indexOf(':')).trim();
-				break;
+			}
 		}
 		dataSavingsPref.setSummary(savingsValue);
 	}
@@ -77,11 +75,15 @@
 		setLocalizedTitle(maxCachePref, LocalizedTextConfig.get((CustomizableStrings.optimizeSettingTitleMaxCacheUsage.name())));
 		setLocalizedTitle(showInAppPref, LocalizedTextConfig.get((CustomizableStrings.optimizeShowByDomainTitle.name())));
 
-		dataSavingsPref.setEntries(LocalizedTextConfig.getArray((CustomizableStrings.dataSavingsLevelNames.name())));
-		dataSavingsPref.setEntryValues(LocalizedTextConfig.getArray((CustomizableStrings.dataSavingsLevelValues.name())));
-
-		maxCachePref.setEntries(LocalizedTextConfig.getArray((CustomizableStrings.cachePercentNames.name())));
-		maxCachePref.setEntryValues(LocalizedTextConfig.getArray((CustomizableStrings.cachePercentValues.name())));
+		dataSavingsOptions = readOptions(CustomizableStrings.dataSavingsLevelNames.name(),
+				CustomizableStrings.dataSavingsLevelValues.name());
+		dataSavingsPref.setEntries(namesOf(dataSavingsOptions));
+		dataSavingsPref.setEntryValues(valuesOf(dataSavingsOptions));
+
+		List<ListOption> cachePercentOptions = readOptions(CustomizableStrings.cachePercentNames.name(),
+				CustomizableStrings.cachePercentValues.name());
+		maxCachePref.setEntries(namesOf(cachePercentOptions));
+		maxCachePref.setEntryValues(valuesOf(cachePercentOptions));
 
 		setupSwitchPreference(showInAppPref,
 				moboSharedPrefs.getBooleanValue(SettingKey.GUI_PER_SITE_SHOWING),
@@ -98,20 +100,50 @@
 
 		dataSavingsPref.setOnPreferenceChangeListener((preference, newValue) -> onDataSavingsChanged(preference, newValue));
 
-		String[] cachePercentValues = LocalizedTextConfig.getArray((CustomizableStrings.cachePercentNames.name()));
 		// Each percent sign becomes a space plus the localized singular word, so with the word
 		// "percent", "50%" becomes "50 percent".
-		String[] cachePercentLabels = new String[cachePercentValues.length];
-		for (int i = 0; i < cachePercentValues.length; i++) {
-			cachePercentLabels[i] = cachePercentValues[i].replaceAll("%", " " + LocalizedTextConfig.get((CustomizableStrings.percentSingular.name())));
+		String[] cachePercentLabels = namesOf(cachePercentOptions);
+		for (int i = 0; i < cachePercentLabels.length; i++) {
+			cachePercentLabels[i] = cachePercentLabels[i].replaceAll("%", " " + LocalizedTextConfig.get((CustomizableStrings.percentSingular.name())));
 		}
 
 		// The relabeled names are passed along with the stored percentage and the value array,
 		// with the preference looked up again by its key.
 		setupListPreference((ListPreference) findPreference(SettingKey.CACHE_PERCENTAGE_NEW.getKey()),
 				moboSharedPrefs.getStringValue(SettingKey.CACHE_PERCENTAGE_NEW),
-				LocalizedTextConfig.getArray((CustomizableStrings.cachePercentValues.name())),
+				valuesOf(cachePercentOptions),
 				cachePercentLabels);
+	}
+
+	/**
+	 * Pairs the localized names and values that stand at the same position. A name without a value
+	 * or a value without a name is left out, so every row can be both shown and stored.
+	 */
+	private static List<ListOption> readOptions(String namesKey, String valuesKey) {
+		String[] names = LocalizedTextConfig.getArray(namesKey);
+		String[] values = LocalizedTextConfig.getArray(valuesKey);
+		int count = Math.min(names.length, values.length);
+		List<ListOption> options = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			options.add(new ListOption(values[i], names[i]));
+		}
+		return options;
+	}
+
+	private static String[] namesOf(List<ListOption> options) {
+		String[] names = new String[options.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = options.get(i).name;
+		}
+		return names;
+	}
+
+	private static String[] valuesOf(List<ListOption> options) {
+		String[] values = new String[options.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = options.get(i).value;
+		}
+		return values;
 	}
 
 	@Override
@@ -153,4 +185,24 @@
 	public void onFeatureStateChanged(boolean isOn) {
 
 	}
+
+	/** One row of a settings list: the value that is stored and the name shown for it. */
+	private static final class ListOption {
+		final String value;
+		final String name;
+
+		ListOption(String value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+
+		/**
+		 * The name up to its first colon, trimmed: "Low : saves less" gives "Low". A name without
+		 * a colon is used whole.
+		 */
+		String getShortName() {
+			int colon = name.indexOf(':');
+			return (colon < 0 ? name : name.substring(0, colon)).trim();
+		}
+	}
 }
